Every time the product summaries change, the by-product list throws away all of its rows and inflates them again, including the bold total line. The summaries can emit often while an order is being edited, so a long list is rebuilt for each change. It flickers and wastes work even when only one amount moved. The rows that already exist should be updated with the new values. Rows should only be added or removed when the number of products changes, and the total row should stay last and bold. Nothing about what the list displays should change.

Today addRows starts with binding.llRoot.removeAllViews() and then, for every non-null SalesSelection, inflates a fresh order_summary_by_product_list_item through DataBindingUtil.inflate. It binds the entry, adds the view and adds to the running quantity and amount. It then builds a synthetic SalesSelection whose product name is the common_total string, inflates one more row for it, bolds its three columns and appends it. The header comment of the class states this plainly: every emission goes through addRows, which rebuilds llRoot from scratch.

That is the cost I want gone. LiveData from the shared OrderSummaryViewModel can emit many times while the activity is in use. Each emission with a non-empty list of n non-null entries inflates n + 1 layouts and discards every previous row, even when only one figure changed. The row layout is a data binding layout, so each binding can simply be given a new SalesSelection. Nothing forces a fresh view per emission.

My plan is to keep track of the row bindings the fragment has put into llRoot. I hold a list of ProductItemBinding for the data rows and a separate field for the total row. Data rows always come first in llRoot and the total row is always last. I assume llRoot probably contains nothing but these rows, which the unconditional removeAllViews in the present code already implies.

On an emission, the k-th non-null entry goes to the k-th tracked binding if one exists. Otherwise a new row is inflated and inserted at index k, which is the position just before the total row. After the loop, any tracked rows beyond the number actually used are removed from the end, both from the list and from llRoot. The total row is inflated and bolded only the first time. Afterwards it only gets a new synthetic SalesSelection.

I considered a RecyclerView instead, but that means a layout change and an adapter for a list that is a handful of product lines inside a LinearLayout. Patching a new view into the existing data would lose the bold total handling. Reusing the bindings keeps the layout, the row layout and the total-row trick exactly as they are, and moves only the bookkeeping into the fragment.

The empty and null cases must behave as they do now. A null or empty list still leaves llRoot blank with no total row. I route that through a small clearRows helper that forgets the tracked bindings and calls removeAllViews. A non-empty list whose entries are all null still gets a total row showing 0 and 0, because the isNotEmptyCollection check passes. In that case every data row is trimmed, the total row stays, and it is rebound with the zero sums. When nothing is tracked yet, meaning the total binding is null, I also clear llRoot first. That way the first emission starts from an empty container exactly as it does today.

The important edge is the view lifecycle. observeItems uses getViewLifecycleOwner, so after onDestroyView no emission reaches the old view. But when the fragment comes back from the back stack, onCreateView inflates a new binding with a new, empty llRoot. If the tracked bindings survived, the first new emission would rebind views that hang in the dead hierarchy and add nothing to the new llRoot. The list would stay empty. So I override onDestroyView to clear the list and null the total binding. The first emission after recreation then inflates everything, as it does now.

The total row keeps its order of operations. It is inflated, bound and then bolded, so the existing comment about bolding after binding stays true. It now only does this when it is created, and I reword the comment to say so. Bolding once is enough because nothing rebinds the typeface. Reusing the same binding across emissions keeps it bold. I also factor the inflate call into one helper so the data rows and the total row use the same layout and the context kept by onAttach. The addView(View, int) overload from ViewGroup handles the insertion before the total row. It needs no new dependency, only java.util.ArrayList for the tracked list.

For an example, take an emission of three entries A, B and C with quantities 1, 2 and 3 and amounts 10, 20 and 30. Under the present lines, llRoot is cleared and four rows are inflated: A, B, C, and a bold total of 6 and 60. Under the new lines the first emission looks the same. Three rows are inflated at indexes 0, 1 and 2, then the total is appended and bolded.

Now a second emission arrives with A and B only, where B's amount is now 25. Today four views are dropped and three new ones inflated. With the change, the bindings at positions 0 and 1 get A and the new B. The binding at position 2 is removed from llRoot. The existing total row gets 3 and 35. Nothing is inflated.

A third emission with four entries then reuses two rows and inflates two. They are inserted at index 2 and then index 3, each in front of the total, which ends at index 4.

A test should pin down that llRoot holds one child per non-null entry plus the total, and that the total is the last child with the summed values. It should check this after emissions that grow, shrink and keep the list size. For the unchanged-size case it should check that the same child view instances stay. An empty or null emission should leave zero children, and a following non-empty one should rebuild correctly. A list of only nulls should give one total child with 0 and 0. Destroying and recreating the fragment view should yield a populated list from the first new emission.

@@ -2,7 +2,8 @@
  * Lists order totals per product and appends a bold total row. The fragment takes
  * OrderSummaryViewModel from the activity scope, so it reads the same data as other fragments in
  * that activity, and observes its product summaries. Every emission goes through addRows, which
- * rebuilds llRoot from scratch. The context kept by onAttach inflates the rows, and
+ * updates the rows already in llRoot and inflates or removes only the difference. The context kept
+ * by onAttach inflates the rows, and
  * onActivityCreated relies on the binding created in onCreateView.
  */
 package app.order2;
@@ -22,6 +23,7 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -36,48 +38,95 @@
     private OrderSummaryByProductFragmentBinding binding;
     private OrderSummaryViewModel sharedViewModel;
     private Context context;
+    // Data rows currently in llRoot, in display order; the total row always follows them.
+    private final List<ProductItemBinding> rowBindings = new ArrayList<>();
+    private ProductItemBinding totalRowBinding;
 
     public OrderSummaryByProductFragment() {
     }
 
     /**
-     * Rows are rebuilt on each call, so old views are removed before new ones are added. A null or
-     * empty list leaves llRoot blank without a total row, and null entries are skipped.
+     * Rows are updated in place on each call: existing row views get the new entries, missing rows
+     * are inflated in front of the total row and surplus rows are removed. A null or empty list
+     * leaves llRoot blank without a total row, and null entries are skipped.
      */
     private void addRows(List<SalesSelection> selectionList) {
+        if (!CommonUtils.isNotEmptyCollection(selectionList)) {
+            clearRows();
+            return;
+        }
+        if (totalRowBinding == null) {
+            // Nothing is tracked yet, so start from an empty llRoot.
+            clearRows();
+        }
+        // Both running sums are doubles here; entries with quantities 1.5 and 2 and amounts
+        // 12.0 and 8.0 give a total row of 3.5 and 20.0.
+        double quantity = 0;
+        double amount = 0;
+        int rowCount = 0;
+        for (SalesSelection s : selectionList) {
+            if (s != null) {
+                ProductItemBinding rowBinding = obtainRow(rowCount);
+                rowBinding.setSalesSelection(s);
+                rowCount++;
+                quantity += s.getQuantity();
+                amount += s.getAmount();
+            }
+        }
+        trimRows(rowCount);
+        // add last row
+        SalesSelection total = new SalesSelection();
+        // The total label travels as the name of a new product in a synthetic SalesSelection,
+        // letting the total share the data rows' layout and binding.
+        ProductDTO product = new ProductDTO();
+        product.setName(context.getResources().getString(R.string.common_total));
+        total.setProduct(product);
+        total.setQuantity(quantity);
+        total.setAmount(amount);
+        boolean created = totalRowBinding == null;
+        if (created) {
+            totalRowBinding = inflateRow();
+        }
+        totalRowBinding.setSalesSelection(total);
+        if (created) {
+            // The three columns of the total row are bolded once, after its first binding, to mark
+            // it as the summary line; later emissions only rebind it.
+            totalRowBinding.thirdColumn.setTypeface(totalRowBinding.thirdColumn.getTypeface(), Typeface.BOLD);
+            totalRowBinding.secondColumn.setTypeface(totalRowBinding.secondColumn.getTypeface(), Typeface.BOLD);
+            totalRowBinding.firstColumn.setTypeface(totalRowBinding.firstColumn.getTypeface(), Typeface.BOLD);
+            binding.llRoot.addView(totalRowBinding.getRoot());
+        }
+    }
+
+    private ProductItemBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_product_list_item, null, false);
+    }
+
+    /**
+     * Returns the data row at position, inflating it in front of the total row when positions are
+     * requested past the rows already tracked.
+     */
+    private ProductItemBinding obtainRow(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        ProductItemBinding rowBinding = inflateRow();
+        binding.llRoot.addView(rowBinding.getRoot(), rowBindings.size());
+        rowBindings.add(rowBinding);
+        return rowBinding;
+    }
+
+    private void trimRows(int count) {
+        while (rowBindings.size() > count) {
+            ProductItemBinding extra = rowBindings.remove(rowBindings.size() - 1);
+            binding.llRoot.removeView(extra.getRoot());
+        }
+    }
+
+    private void clearRows() {
+        rowBindings.clear();
+        totalRowBinding = null;
         binding.llRoot.removeAllViews();
-        if (CommonUtils.isNotEmptyCollection(selectionList)) {
-            // Both running sums are doubles here; entries with quantities 1.5 and 2 and amounts
-            // 12.0 and 8.0 give a total row of 3.5 and 20.0.
-            double quantity = 0;
-            double amount = 0;
-            for (SalesSelection s : selectionList) {
-                if (s != null) {
-                    ProductItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_product_list_item, null, false);
-                    rowBinding.setSalesSelection(s);
-                    binding.llRoot.addView(rowBinding.getRoot());
-                    quantity += s.getQuantity();
-                    amount += s.getAmount();
-                }
-            }
-            // add last row
-            SalesSelection total = new SalesSelection();
-            // The total label travels as the name of a new product in a synthetic SalesSelection,
-            // letting the total share the data rows' layout and binding.
-            ProductDTO product = new ProductDTO();
-            product.setName(context.getResources().getString(R.string.common_total));
-            total.setProduct(product);
-            total.setQuantity(quantity);
-            total.setAmount(amount);
-            ProductItemBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_product_list_item, null, false);
-            rowBinding.setSalesSelection(total);
-            // The three columns of the total row are bolded after binding to mark it as the
-            // summary line.
-            rowBinding.thirdColumn.setTypeface(rowBinding.thirdColumn.getTypeface(), Typeface.BOLD);
-            rowBinding.secondColumn.setTypeface(rowBinding.secondColumn.getTypeface(), Typeface.BOLD);
-            rowBinding.firstColumn.setTypeface(rowBinding.firstColumn.getTypeface(), Typeface.BOLD);
-            binding.llRoot.addView(rowBinding.getRoot());
-        }
     }
 
     private void observeItems(LiveData<List<SalesSelection>> selections) {
@@ -109,4 +158,12 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked rows belong to the destroyed llRoot; a recreated view starts empty.
+        rowBindings.clear();
+        totalRowBinding = null;
+    }
 }
